The news page is meant to fail only when every one of its sources failed, but the tests prove this with a single source. The headlines and the latest programmes fail in every case, so a page that lost either rail, or mixed their items up, would still pass. The region requested for the regional feeds is also ignored. Cover the headlines, regional feeds and latest programmes alone, together and with any one of them missing, and check that the chosen region is the one asked for. Keep every existing check. Topic rails can go on failing.

The class comment makes a claim about the whole news page: its rails load one by one, and the page fails only when every one of them failed. The fakes support only a narrow part of that claim. `getNewsHeadlines` always returns `Result.failure(IOException())`, and `getNewsLatestProgrammes` always throws `IOException`. Only `regionalFeeds` can be switched, so the regional feeds are the only source that ever puts a rail on the page.

This leaves room for real regressions. Suppose the use case stopped adding the headlines rail, or treated a page without regional feeds as a failure. The first assertions would still find one rail with the id `newsRegionalFeeds`, and the load with `regionalFeeds` set to a failure would still throw. Nothing would show that a working source had been dropped, because no other source ever works in these tests.

There is a second, smaller gap in the same fake. `getNewsRegionalFeeds(region: Region)` receives the region and returns `regionalFeeds` without looking at it. The test passes `Region.ANGLIA` and checks the title "Anglia news", but that title is an argument of the call itself, so it says nothing about which region's feeds were requested. A use case that asked for some other region would pass.

The need is therefore for fakes in which any of the feed sources can load or fail, independently of the others. The most direct way would be two more `Result` variables next to `regionalFeeds`. I decide against that, because each test would then set three variables, and a loop over the sources would need a branch for every one of them. What the tests really vary is which sources load, so I make that the state: a set called `loadable`, holding values of a small private enum, `NewsSource`.

Each `NewsSource` carries its own clip. The existing clip "c1" stays with the regional feeds, the headlines get "c2" and the latest programmes get "c3". If all sources shared one clip, a rail filled from the wrong source would look correct. With distinct clips, the items of a rail identify the source that filled it, and I do not need the ids that the mapper gives to the headlines and latest programmes rails. Only `newsRegionalFeeds` is asserted today, so I do not want to guess the other two.

One helper, `feedsOf`, turns the set into an answer: a success holding the clip of the source when it is loadable, and a failure with `IOException` otherwise. The short-form fake returns that `Result` directly. `getNewsLatestProgrammes` returns a plain list, so it calls `getOrThrow()` on the same answer. That keeps the difference the fakes already have, where the short-form sources report a failure as a value and the category repository reports it by throwing. The use case has to survive both, so the difference is worth keeping.

The topic rails go on failing. They deliver `TargetedContainer` values instead of `FeedResult` items, so a clip cannot stand in for them, and a useful case would need containers with content of their own. An empty successful list would raise a different question, namely whether an empty answer counts as loaded, and nothing here settles that. Leaving this source failing also has a benefit: every page that loads in these tests does so with at least one source down.

The default of `loadable` is the regional feeds alone, which is the starting state the present test relies on. Its assertions about the id, the title, the items and the `REGION_SELECTOR` journey therefore keep their meaning. The failing step sets `loadable` to an empty set, and the recovery step sets it back to the regional feeds. The comment about all four sources failing stays true, since the other three are already failing at that point.

Take a load in which only the headlines work. Under the present lines that state cannot be set up, because `getNewsHeadlines` is fixed to a failure. With `loadable = setOf(NewsSource.HEADLINES)`, the regional feeds, the latest programmes and the topic rails all fail, and the test expects exactly one rail whose items are the "c2" clip. If the use case did not count the headlines as a loaded source, `loadNews()` would throw and the test would fail.

The test for single sources walks through all three values of `NewsSource`. Before each one it empties `loadable` and expects the load to fail, then makes that one source loadable and expects its clip alone. The order of these steps matters. From the second source on, the failing load comes after a successful load from a different source, so rails kept from an earlier page would show up as a load that should have failed. The successful load then confirms that the failures just before it do not count against it.

With all three sources loadable, the expected result is three rails, three different ids and the three one-clip lists. I compare the lists as sets, because the order of the rails is not stated anywhere in these tests and I do not want to fix it by accident. In the same case I look up `newsRegionalFeeds` and check that it has the title "Anglia news" and the "c1" clip, so the title and the items must still meet on the right rail when it has neighbours.

The partial case starts from that full page and removes one source at a time. If the latest programmes fail, for example, the expected rails are those of the full page without the one that holds "c3", in the same relative order. Here I do compare lists, since a failing source should leave the remaining rails where they were. The expectation is derived from the page itself, so it relies on the previous test to prove that the full page is right, and the two tests belong together.

For the region, the fake adds every region it receives to `regionsAsked`, and the existing news test expects that set to be exactly `Region.ANGLIA` after the first load. I use a set because the point is which region was requested, not how often. Trying a second region would make the check stronger, but `Region.ANGLIA` is the only value these tests use, and this assertion already catches a different region being requested.

The production side is the part I infer. The class comment and the header comment, which speaks of a one-rail page, suggest that each feed source becomes one rail, and `ContainerMapper` probably maps the headlines and the latest programmes in the same way as the regional feeds. If one of the new cases fails on its first run, I have to check whether the use case places that source outside `rails` before deciding which side is wrong. The header comment also has to change, since it says that the regional feeds are the only source that can load.

@@ -1,9 +1,9 @@
 /*
  * Checks that GetCategoryPageUseCase builds the news page and the category tabs from hand-written
- * repository fakes. For news, the short-form fakes fail the headlines and topic rails, and the
- * category fake fails the latest programmes, so the regional feeds are the only source that can
- * load. The tests switch that source between success and failure to see a one-rail page and a
- * thrown failure. The page repository is a proxy that throws on every call. The tab tests switch
+ * repository fakes. For news, the topic rails always fail, and each test picks which of the other
+ * three sources load: the headlines, the regional feeds and the latest programmes. That shows a
+ * page with one rail for each source that loaded, and a thrown failure when none did. The page
+ * repository is a proxy that throws on every call. The tab tests switch
  * which exception the tab load throws, to see that cancellation is kept apart from ordinary
  * failure.
  */
@@ -34,18 +34,35 @@
 /** The news category page: its rails load one by one, and the page fails only when every one of them failed. */
 class GetCategoryPageUseCaseTest {
 
-  private val clip = NewsClip("c1", "Flood", 0L, "d", "img")
   /**
-   * This is a var so a test can flip the regional feeds between loads. Each call to
-   * getNewsRegionalFeeds reads its current value.
+   * The news sources that deliver plain feed items. Each has a clip of its own, so the items of a
+   * rail tell which source filled it.
    */
-  private var regionalFeeds: Result<List<FeedResult>> = Result.success(listOf(clip))
+  private enum class NewsSource(val clip: NewsClip) {
+    HEADLINES(NewsClip("c2", "Budget", 0L, "d", "img")),
+    REGIONAL_FEEDS(NewsClip("c1", "Flood", 0L, "d", "img")),
+    LATEST_PROGRAMMES(NewsClip("c3", "Bulletin", 0L, "d", "img")),
+  }
+
+  /**
+   * The sources that load; the others fail. This is a var so a test can change it between loads.
+   * Each call to a fake reads its current value.
+   */
+  private var loadable: Set<NewsSource> = setOf(NewsSource.REGIONAL_FEEDS)
+
+  /** Every region that the regional feeds were requested for. */
+  private val regionsAsked = mutableSetOf<Region>()
+
+  private fun feedsOf(source: NewsSource): Result<List<FeedResult>> =
+    if (source in loadable) Result.success(listOf(source.clip)) else Result.failure(IOException())
 
   private val shortForm = object : ShortFormRepository {
-    // Headlines and topic rails always fail with IOException. Together with the latest programmes,
-    // that makes three of the four news sources fail every time.
-    override suspend fun getNewsHeadlines(): Result<List<FeedResult>> = Result.failure(IOException())
-    override suspend fun getNewsRegionalFeeds(region: Region) = regionalFeeds
+    override suspend fun getNewsHeadlines(): Result<List<FeedResult>> = feedsOf(NewsSource.HEADLINES)
+    override suspend fun getNewsRegionalFeeds(region: Region): Result<List<FeedResult>> {
+      regionsAsked += region
+      return feedsOf(NewsSource.REGIONAL_FEEDS)
+    }
+    // The fourth news source. It always fails with IOException.
     override suspend fun getNewsTopicRails(): Result<List<TargetedContainer>> = Result.failure(IOException())
     // error throws IllegalStateException, so reaching any of these methods ends the call with that
     // exception.
@@ -62,8 +79,8 @@
   private var tabsFailure: Exception? = null
 
   private val categories = object : CategoryPagesRepository {
-    // The fourth news source, which always fails.
-    override suspend fun getNewsLatestProgrammes(): List<FeedResult> = throw IOException()
+    // Unlike the short-form sources, this one reports a failure by throwing.
+    override suspend fun getNewsLatestProgrammes(): List<FeedResult> = feedsOf(NewsSource.LATEST_PROGRAMMES).getOrThrow()
     override suspend fun getCategoryTabs(): List<CategoryDomainEntity> =
       tabsFailure?.let { throw it } ?: listOf(CategoryDomainEntity(CategoryId.DRAMA_AND_SOAPS, "Drama"))
     override suspend fun getAudioDescribedCategoryPage(): List<Programme> = error("not asked")
@@ -86,6 +103,10 @@
    */
   private val useCase = GetCategoryPageUseCase(categories, pages, shortForm, ContainerMapper())
 
+  /** Loads the news page from the sources that are loadable now. */
+  private suspend fun loadNews(): CategoryPageContent.NewsContent =
+    useCase.getSelectedCategoryPageContent(CategoryId.NEWS, Region.ANGLIA, "Anglia news") as CategoryPageContent.NewsContent
+
   @Test
   fun newsShowsTheRailsThatLoadedAndFailsOnlyWhenAllFourFailed() = runTest {
     // The third argument becomes the regional rail's title, as the assertion on content.title
@@ -94,20 +115,60 @@
     val rail = news.rails.single()
     assertEquals("newsRegionalFeeds", rail.id)
     assertEquals("Anglia news", rail.content.title)
-    assertEquals(listOf(clip), rail.content.items)
+    assertEquals(listOf(NewsSource.REGIONAL_FEEDS.clip), rail.content.items)
+    // The feeds were requested for the chosen region and no other.
+    assertEquals(setOf(Region.ANGLIA), regionsAsked)
     // The regional rail offers an onward journey of the region-selector type.
     assertEquals(OnwardJourneyType.REGION_SELECTOR, (rail.content.subsequentJourney as OnwardJourney).onwardJourneyType)
 
     // With the regional feeds failing as well, all four sources fail, so the page load throws
     // instead of returning an empty page.
-    regionalFeeds = Result.failure(IOException())
+    loadable = emptySet()
     assertTrue(runCatching { useCase.getSelectedCategoryPageContent(CategoryId.NEWS, Region.ANGLIA) }.isFailure)
 
     // The failures of one load do not count against the next.
-    regionalFeeds = Result.success(listOf(clip))
+    loadable = setOf(NewsSource.REGIONAL_FEEDS)
     // This call omits the title argument, so that parameter has a default. The result is again a
     // single rail.
     assertEquals(1, (useCase.getSelectedCategoryPageContent(CategoryId.NEWS, Region.ANGLIA) as CategoryPageContent.NewsContent).rails.size)
+  }
+
+  @Test
+  fun anyOneFeedSourceIsEnoughForTheNewsPage() = runTest {
+    for (source in NewsSource.values()) {
+      // From the second source on, this also shows that no rail of an earlier load is kept.
+      loadable = emptySet()
+      assertTrue(source.name, runCatching { loadNews() }.isFailure)
+
+      loadable = setOf(source)
+      assertEquals(source.name, listOf(source.clip), loadNews().rails.single().content.items)
+    }
+  }
+
+  @Test
+  fun everyLoadedFeedSourceGetsARailOfItsOwn() = runTest {
+    loadable = NewsSource.values().toSet()
+    val rails = loadNews().rails
+    assertEquals(3, rails.size)
+    assertEquals(3, rails.map { it.id }.distinct().size)
+    // Compared as sets, since the order of the rails is not the point here.
+    assertEquals(loadable.map { listOf(it.clip) }.toSet(), rails.map { it.content.items }.toSet())
+
+    // The title argument and the regional items still meet on the regional rail.
+    val regional = rails.single { it.id == "newsRegionalFeeds" }
+    assertEquals("Anglia news", regional.content.title)
+    assertEquals(listOf(NewsSource.REGIONAL_FEEDS.clip), regional.content.items)
+  }
+
+  @Test
+  fun aFailedFeedSourceLeavesTheOtherRailsInPlace() = runTest {
+    loadable = NewsSource.values().toSet()
+    val fullPage = loadNews().rails.map { it.content.items }
+    for (failed in NewsSource.values()) {
+      loadable = NewsSource.values().toSet() - failed
+      val expected = fullPage.filter { it != listOf(failed.clip) }
+      assertEquals(failed.name, expected, loadNews().rails.map { it.content.items })
+    }
   }
 
   @Test
